When the measurement hub is reached before its construction has finished, ensureStarted only says "Measurement hub not started", with no hint whether the components were still being created or which one was initializing. When the created and ready counters disagree, the log gives two numbers but not which component failed to report ready. A component that reaches create again on the constructing thread does not fail, because the class lock is reentrant, and it starts building a second hub instead. Construction progress should be observable, mismatches should name the components behind them, and re-entrant creation should fail clearly.

Today the constructor does its work in two fixed sequences. First it creates every component with `new X(this)`, then it calls `initialize()` on them one by one. Only after both does it compare `createdCount` with `readyCount` and set `started`. The hub leaves no trace of how far along it is. A component holds a reference to the hub from its constructor onward. If it calls `ensureStarted` too early, it gets an `IllegalStateException` with a fixed message, and that message reads the same whether the failure came from the tracker's field initializer, from a constructor, or from the middle of the initialize sequence.

The mismatch diagnostic has the same weakness. `logger.error().log("Not all components initialized", createdCount.get(), readyCount.get())` reports only totals. Suppose eleven components report created and ten report ready. The log reads "Not all components initialized" with 11 and 10, and finding out which initialize never called `onInitializerReady` means reading every component.

The third weakness is in `create`. The double-checked lock uses `synchronized (AppContext.class)`, and Java monitors are reentrant. `instance` is assigned only after the constructor returns. So if a component's constructor or `initialize` calls `AppContext.create` on the same thread, it finds `instance == null`, passes the inner check, and starts constructing a second hub in the middle of the first. At best that wastes work and one hub overwrites the other. At worst it recurses until the stack runs out. Other threads cannot get there, because they block on the lock, so only same-thread re-entry matters.

I want the hub to carry a startup phase. That is a small public enum with four values: CONSTRUCTING for the field initializers, CREATING_COMPONENTS for the `new` calls, INITIALIZING_COMPONENTS for the initialize sequence, and STARTED once construction is done. The field is volatile, like `started`, because a reader can be on another thread. I declare it with an initializer and place it before `tracker`. Field initializers run in textual order, so the phase already reads CONSTRUCTING while `new AdExposureTracker(this)` runs. If I put it after `tracker`, or set it only in the constructor body, the tracker could see null.

To know which component is initializing, the bare `initialize()` calls go through one private helper that takes a name and a `Runnable`. The helper records the name in a volatile field, notes `readyCount` before it runs the initializer, and compares the count afterwards. If the count has not moved, it adds the name to a list of components that did not report ready. Then it clears the in-progress name. Method references such as `logger::initialize` fit `Runnable` whether `initialize` returns void or a value, so the helper does not depend on its exact signature. Initialization order stays exactly as it is, and the existing comment about later components still being uninitialized stays true.

I considered a table of components driving both creation and initialization, but the component fields are blank finals and callers and tests read them directly, for example `hub.dataSource` and `hub.deviceInfo`. A per-name wrapper around the initialize calls is the least intrusive way to get names. I also considered tracking created-but-not-ready per component by watching `createdCount` around each `new`. That does not work for final field assignments without awkward temporaries, and the ready side already tells us which initialize stayed silent.

One caveat is that a component might legitimately not take part in the counters at all. It would then show up in the unready list even though nothing is wrong. For that reason the list is only logged when the totals already disagree, and then it is a set of suspects next to the existing line. The original log call and its arguments stay unchanged. The new line goes after it and uses the same three-argument shape as the existing call: a message, the count and the names joined with commas. The existing call shows only that the logger accepts a message followed by two ints, so passing the joined names as a String adds an assumption about its signature. In the example above, with prefs failing to report ready, the log gains "Components that did not report ready" with 1 and "prefs".

`ensureStarted` keeps its condition. It checks `!started` and throws `IllegalStateException`, so every current caller behaves the same. Only the message grows. It keeps the "Measurement hub not started" prefix and appends the phase, plus the component in progress if there is one. A call from within prefs' initialize now reads "Measurement hub not started (phase INITIALIZING_COMPONENTS, initializing prefs)", where today it is just the prefix. A call from the tracker's construction reads "Measurement hub not started (phase CONSTRUCTING)". I read the volatile component field once into a local so the null check and the concatenation see the same value.

At the end of the constructor I set the phase to STARTED just before `started = true`. That keeps `started` as the last write, as the class's header comment describes, so publishing the hub through that flag still covers everything the constructor wrote. Another thread could briefly see STARTED while `started` is still false. That only affects the wording of a message during a window that was already racy, and `ensureStarted` still decides by `started` alone.

For re-entry, `create` records the constructing thread in a static field that is guarded by the class lock. Inside the synchronized block and the null check, if that field equals the current thread, it throws an `IllegalStateException` saying the hub was requested while it is being constructed. Otherwise it records itself, builds the hub, and clears the field in a `finally`. If a constructor throws, the field is reset and `instance` stays null. A later call therefore retries exactly as it does today. This is a behaviour change that callers could notice: re-entrant creation now fails fast instead of nesting a second construction. No correct caller relies on that, and creation from a service's `onCreate` with a context and nulls, or from anywhere else outside construction, is unaffected.

Two read-only accessors expose the new state: one for the phase and one for the unready list. The list is written only by the constructing thread before `started` and `instance` are published. The getter returns an unmodifiable view so no caller can alter the diagnostic. It needs `java.util.List`, `ArrayList` and `Collections` imported. The class javadoc gains a sentence explaining what the hub records while it constructs itself.

Edge cases I have checked are these. If an initialize throws, the in-progress name stays set on the discarded object, which harms nothing. If every component reports ready, the list is empty and the second log line is skipped even if the totals differ for another reason. A hub constructed directly with `new AppContext(...)`, outside `create`, works as before, because the re-entry guard lives only in `create`.

A test should pin down a few things. After construction the phase is STARTED and, on a healthy hub, the unready list is empty, which agrees with the existing assertion that `createdCount` equals `readyCount`. An early `ensureStarted` still throws `IllegalStateException` and its message now names the phase. A fake component whose initialize calls `AppContext.create` should produce the new `IllegalStateException` rather than a second hub.

@@ -17,13 +17,36 @@
 import common.util.Clock;
 import common.util.RealClock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The measurement hub, one per process: the context, the clock and the components that everything
  * else reaches through it. The components are built and initialized when the hub is created.
+ * While that runs, the hub records which phase of construction it is in and which component is
+ * initializing, so that a caller refused by ensureStarted learns how far construction got.
  */
 public class AppContext implements ServiceHost {
+    /** Where construction of the hub stands; ensureStarted reports it when it refuses a caller. */
+    public enum StartupPhase {
+        /** The field initializers are running, before the constructor body. */
+        CONSTRUCTING,
+        /** The constructor is creating the components. */
+        CREATING_COMPONENTS,
+        /** Every component exists and they are being initialized in order. */
+        INITIALIZING_COMPONENTS,
+        /** Construction has finished. */
+        STARTED
+    }
+
+    /**
+     * The thread running the constructor inside create, or null. Guarded by the class lock, which
+     * is reentrant, so only that same thread can meet a non-null value here.
+     */
+    private static Thread constructingThread;
+
     /**
      * Volatile so that the double-checked lock in create publishes a fully constructed hub to
      * other threads.
@@ -37,6 +60,15 @@
     /** How many components were created and how many finished initializing. */
     public final AtomicInteger createdCount = new AtomicInteger();
     public final AtomicInteger readyCount = new AtomicInteger();
+    /**
+     * Declared before tracker so that it is already set while the field initializers build the
+     * tracker.
+     */
+    public volatile StartupPhase phase = StartupPhase.CONSTRUCTING;
+    /** The component whose initialize is running, or null between components. */
+    public volatile String initializingComponent;
+    /** Components whose initialize returned without bumping readyCount, in initialization order. */
+    private final List<String> unreadyComponents = new ArrayList<>();
     public final AppLogger logger;
     public final TaskScheduler scheduler;
     public final PrefsHolder prefs;
@@ -69,7 +101,18 @@
         if (instance == null) {
             synchronized (AppContext.class) {
                 if (instance == null) {
-                    instance = new AppContext(context, params, startTime);
+                    // The lock is reentrant, so a component reaching create from its own
+                    // constructor or initialize on this thread would otherwise build a second hub.
+                    if (constructingThread == Thread.currentThread()) {
+                        throw new IllegalStateException(
+                                "Measurement hub requested while it is being constructed");
+                    }
+                    constructingThread = Thread.currentThread();
+                    try {
+                        instance = new AppContext(context, params, startTime);
+                    } finally {
+                        constructingThread = null;
+                    }
                 }
             }
         }
@@ -84,6 +127,7 @@
         // A null startTime falls back to the current time. clock is set by its field initializer,
         // so it is already available here.
         this.startTime = startTime == null ? clock.now() : startTime;
+        phase = StartupPhase.CREATING_COMPONENTS;
         this.logger = new AppLogger(this);
         this.scheduler = new TaskScheduler(this);
         this.prefs = new PrefsHolder(this);
@@ -97,24 +141,30 @@
         this.dataSource = new MeasurementDataSource(this);
         this.screenTracker = new ScreenTracker(this);
         this.screenEventProcessor = new ScreenEventProcessor(this);
+        phase = StartupPhase.INITIALIZING_COMPONENTS;
         // Initialization starts only after every component exists, so a component can reach any
         // other through the hub while it initializes. Components later in this list are still
         // uninitialized at that point.
-        logger.initialize();
-        prefs.initialize();
-        screenUtils.initialize();
-        deviceInfo.initialize();
-        sessionTracker.initialize();
-        paramsFactory.initialize();
-        localStore.initialize();
-        manager.initialize();
-        dataSource.initialize();
-        screenTracker.initialize();
-        screenEventProcessor.initialize();
+        initializeComponent("logger", logger::initialize);
+        initializeComponent("prefs", prefs::initialize);
+        initializeComponent("screenUtils", screenUtils::initialize);
+        initializeComponent("deviceInfo", deviceInfo::initialize);
+        initializeComponent("sessionTracker", sessionTracker::initialize);
+        initializeComponent("paramsFactory", paramsFactory::initialize);
+        initializeComponent("localStore", localStore::initialize);
+        initializeComponent("manager", manager::initialize);
+        initializeComponent("dataSource", dataSource::initialize);
+        initializeComponent("screenTracker", screenTracker::initialize);
+        initializeComponent("screenEventProcessor", screenEventProcessor::initialize);
         // A mismatch is only logged; started is still set, so construction completes either way.
         if (createdCount.get() != readyCount.get()) {
             logger.error().log("Not all components initialized", createdCount.get(), readyCount.get());
-        }
+            if (!unreadyComponents.isEmpty()) {
+                logger.error().log("Components that did not report ready",
+                        unreadyComponents.size(), String.join(", ", unreadyComponents));
+            }
+        }
+        phase = StartupPhase.STARTED;
         started = true;
     }
 
@@ -128,8 +178,38 @@
 
     public final void ensureStarted() {
         if (!started) {
-            throw new IllegalStateException("Measurement hub not started");
-        }
+            String component = initializingComponent;
+            throw new IllegalStateException("Measurement hub not started (phase " + phase
+                    + (component == null ? "" : ", initializing " + component) + ")");
+        }
+    }
+
+    /**
+     * Runs one component's initialize while recording it as the component in progress, and notes
+     * the component when its initialize returns without reporting ready, so that a count mismatch
+     * can name the components behind it.
+     */
+    private void initializeComponent(String name, Runnable initializer) {
+        initializingComponent = name;
+        int readyBefore = readyCount.get();
+        initializer.run();
+        if (readyCount.get() == readyBefore) {
+            unreadyComponents.add(name);
+        }
+        initializingComponent = null;
+    }
+
+    /** Where construction stands; STARTED once the constructor has finished. */
+    public final StartupPhase getStartupPhase() {
+        return phase;
+    }
+
+    /**
+     * The components whose initialize returned without reporting ready, in initialization order.
+     * Filled only while the hub is constructed, so it is fixed once the hub has been published.
+     */
+    public final List<String> getUnreadyComponents() {
+        return Collections.unmodifiableList(unreadyComponents);
     }
 
     /** The embedded hub runs in the app's own process with the app's permissions. */
